The shopping page always opens on its first category tab. No caller can ask for the second one, and code that already holds the fragment cannot switch categories, for example after a deep link or a banner tap. The selected category is also not remembered by the fragment itself. So once the pager is built again, the choice depends on whatever the view hierarchy happens to restore.

The page should be creatable so that it opens on a chosen category, and out-of-range requests should land on the nearest valid tab. Callers should be able to switch or query the category at any time, even before the pager exists. The fragment should keep the selected category across saved-state recreation.

Today the fragment builds its pager in lazyLoad. It fills a local list with the two titles "二手包" and "中古包", sets a ProductCategoryAdapter on mViewPager, raises the offscreen page limit to 2 and calls mTabs.setupWithViewPager. Nothing there chooses a page, so the pager sits on whatever current item it has. On a fresh view that is 0, the first title. The only entry point is the no-argument newInstance(), which returns a bare fragment with no arguments. The fragment has no public way to move to the other tab.

That leaves a real gap for a page whose whole job is to show two categories side by side. Any screen that wants to send the user straight to the second category has no way to say so. The fragment also keeps no field for which category is showing. mTabs' selection listener reacts to tab changes only by restyling the text: it sets the custom view, copies the text colours and sets the bold or regular typeface. It records nothing. If the pager and tabs are built again, nothing in the fragment steers the result.

I want three things that serve the one purpose of choosing and keeping a category. First, a way to create the fragment already pointed at a category. Second, a way to switch to or read the category on a live fragment. Third, persistence of that choice through onSaveInstanceState. The list of titles has to be known before lazyLoad runs, so that a requested position can be checked against the tab count. For that I move the two literals out of lazyLoad into a private static TAB_TITLES array, and lazyLoad fills its list from the array in a loop. The titles, their order and the adapter's behaviour stay exactly the same.

For creation I keep newInstance() and add newInstance(int initialTab). It puts the index into the fragment's arguments under a private key. The existing newInstance() now delegates with 0, so its callers still get a fragment that opens on the first tab. The one difference a caller could notice is that getArguments() is no longer null for a fragment made this way. I think that is harmless, because nothing in this class read arguments before. I use arguments rather than a setter called right after construction because arguments survive the system recreating the fragment. A plain field set by the caller would not.

The state lives in a new int field, mCurrentTab. In onCreate I restore it from savedInstanceState when one exists, and otherwise from the arguments. The order matters. After a process death or configuration change the user may have moved away from the initial tab, and the saved value must win over the original request. onSaveInstanceState writes mCurrentTab under its own key. Both reads go through a small clampTab helper. It maps anything below 0 to 0 and anything at or above TAB_TITLES.length to the last index. This covers a stale saved index or a careless caller without throwing.

mCurrentTab has to follow the user as well as the requests. The natural place is onTabSelected, which already runs for every selection, so I add mCurrentTab = tab.getPosition() there. TabLayout's view-pager binding means swipes on the pager and taps on the tabs both end up in onTabSelected. One line therefore tracks every way the selection changes. I considered adding a separate ViewPager.OnPageChangeListener. It would duplicate what the tab listener already sees, so I leave it out.

Applying the choice happens in lazyLoad. Just after setAdapter I call mViewPager.setCurrentItem with smooth scrolling off, before setupWithViewPager. When setupWithViewPager repopulates the tabs, it selects the tab matching the pager's current item. That selection fires onTabSelected for the right tab, so the bold styling lands on the requested category and not on the first one. There is one trap. If lazyLoad ever runs a second time, setAdapter on a pager already bound to mTabs makes the TabLayout rebuild its tabs and possibly select position 0 first. That would overwrite mCurrentTab through the listener before I read it. So I copy mCurrentTab into a local target before touching the adapter and move the pager to that saved value.

The ViewPager also keeps its own saved state under R.id.vp and restores the current item when an adapter is set. Calling setCurrentItem right after setAdapter overrides that restored item with mCurrentTab. In normal use both were saved at the same moment and agree, so this does not fight the platform. It still makes the fragment the single source of truth, which is what keeps the behaviour predictable when the view is rebuilt while the fragment instance lives on.

For live switching I add selectCategoryTab(int) and getSelectedCategoryTab(). I avoid shorter names like selectTab because BaseFragment or sibling code might already use them. selectCategoryTab clamps the index and stores it in mCurrentTab. If mViewPager exists and already has an adapter, it also calls setCurrentItem. Otherwise the stored value is simply picked up when lazyLoad runs. This covers a caller that switches categories right after creating the fragment, before its view or lazy load has happened. The getter returns mCurrentTab: the tab that is showing, or the one that will show once the pager is built.

The existing comment about the offscreen limit says that with two pages a limit of 2 keeps both attached. That is still true, since TAB_TITLES still holds two entries. The class header comment says nothing false after the change, but it describes what lazyLoad does. I extend it with a sentence saying the page opens on the requested or remembered tab. The ProductCategoryAdapter, including getItem returning a new AppraiserFragment for every position and getItemPosition returning POSITION_NONE, is left alone. Category-specific page content is a separate concern from which category is selected.

Two examples show the difference. A caller creating the page with newInstance(1) cannot do so today; the closest is newInstance(), which shows "二手包" in bold. With the new lines, onCreate reads 1 from the arguments and lazyLoad moves the pager to item 1 before binding the tabs. The page opens on "中古包", which is the bold tab, and getSelectedCategoryTab() returns 1. A caller passing 5 gets clampTab(5) = 1, the same result, and a caller passing -3 gets 0. For the state case, suppose the user swipes to the second page and the activity is recreated. Today the fragment stores nothing, so the result rests entirely on the ViewPager's view state. With the change, onTabSelected has set mCurrentTab to 1, onSaveInstanceState writes 1, and onCreate reads it back before the arguments are consulted, so the page reopens on the second tab.

Tests should pin down four things. newInstance() still opens on position 0. newInstance(1) opens on position 1 with that tab selected in mTabs. Out-of-range values clamp to 0 and 1 in both the factory and selectCategoryTab. A saved state holding 1 wins over arguments holding 0. A test should also call selectCategoryTab before the view exists and check that the pager lands on that tab once lazyLoad has run. Another should check that a second lazyLoad keeps the current category and does not fall back to the first.

@@ -3,7 +3,9 @@
  * TabLayout. Each tab's text is bold while it is selected and regular otherwise. onActivityCreated
  * looks up the views through initView. lazyLoad then builds the pager adapter and binds the tabs
  * to it, so it needs initView to have run first. Every page is a new AppraiserFragment, whatever
- * its position.
+ * its position. The pager opens on the tab requested through newInstance(int) or
+ * selectCategoryTab, clamped to the available tabs, and the selected tab is kept in the saved
+ * instance state so a recreated fragment reopens on it.
  */
 package com.velbevan.pinshe.fragments;
 
@@ -31,6 +33,17 @@
 
     private static final String TAG = "com.velbevan.pinshe.fragments.PageShoppingFragment";
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Titles of the category tabs, in page order.
+     */
+    private static final String[] TAB_TITLES = {
+            "二手包",
+            "中古包"
+    };
+
     /**
      * The layout inflated in onCreateView, kept so initView can look up views in
      * onActivityCreated.
@@ -39,6 +52,11 @@
 
     private ViewPager mViewPager;
     private TabLayout mTabs;
+
+    /**
+     * Index of the selected tab, or of the tab to select once lazyLoad has built the pager.
+     */
+    private int mCurrentTab;
 
     public PageShoppingFragment() {
     }
@@ -49,7 +67,49 @@
      * @return A new instance of fragment PageShoppingFragment.
      */
     public static PageShoppingFragment newInstance() {
-        return new PageShoppingFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a new instance of this fragment that opens on the given tab.
+     *
+     * @param initialTab Index of the tab to show first, starting at 0. Values outside the
+     *                   available tabs are clamped to the nearest one.
+     * @return A new instance of fragment PageShoppingFragment.
+     */
+    public static PageShoppingFragment newInstance(int initialTab) {
+        PageShoppingFragment fragment = new PageShoppingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the tab requested at creation time.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -84,6 +144,7 @@
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mCurrentTab = tab.getPosition();
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.tab_textview);
                 }
@@ -117,11 +178,18 @@
     protected void lazyLoad() {
         super.lazyLoad();
         List<String> list = new ArrayList<>();
-        list.add("二手包");
-        list.add("中古包");
+        for (String title : TAB_TITLES) {
+            list.add(title);
+        }
+        // Read before setAdapter: rebinding an adapter can make the tabs fire onTabSelected for
+        // position 0, which would overwrite mCurrentTab.
+        int targetTab = mCurrentTab;
         // Uses getChildFragmentManager(), so the pages are children of this fragment.
         ProductCategoryAdapter productCategoryAdapter = new ProductCategoryAdapter(getChildFragmentManager(), list);
         mViewPager.setAdapter(productCategoryAdapter);
+        // Move to the remembered tab before the tabs are created, so setupWithViewPager selects
+        // and styles that tab.
+        mViewPager.setCurrentItem(targetTab, false);
         // With two pages, a limit of 2 keeps both pages attached, so switching tabs does not
         // recreate them.
         mViewPager.setOffscreenPageLimit(2);
@@ -131,6 +199,27 @@
     }
 
     /**
+     * Switches to the tab at the given position, clamped to the available tabs. Before the pager
+     * has been set up the position is remembered and applied when lazyLoad runs.
+     *
+     * @param position Index of the tab to show, starting at 0.
+     */
+    public void selectCategoryTab(int position) {
+        mCurrentTab = clampTab(position);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    /**
+     * @return Index of the tab that is showing, or of the one that will show once the pager is
+     * set up.
+     */
+    public int getSelectedCategoryTab() {
+        return mCurrentTab;
+    }
+
+    /**
      * The page count and titles come from the given list, while getItem returns a new
      * AppraiserFragment for every position.
      */
